The auto backup settings tests cover a weekly plan, a monthly plan and the switch from daily to weekly, but nothing drives a plain daily plan through sbConfig. Nothing checks what happens when a plan that is already saved is changed and saved again either. We want a case that sets a daily backup time, saves it, and checks the stored period type, hour and minute and the alarm. It should then change the time from a second settings screen and confirm there is still exactly one alarm, now at the new time, rather than a leftover from the first save.

The tests drive the settings screens the way a user would. They build sbConfig, click the period row, and build sbConfigAutoBackupPeriod from the intent sbConfig recorded. They change the spinner, pick days and a time, return the period screen's result, and press back on sbConfig so it saves and schedules. The weekly test checks the stored days, hour and minute and the single RTC_WAKEUP alarm. The monthly test checks the stored "0;14" and then turns auto backup off to see the alarm cancelled. The third test starts the period screen directly and only looks at which weekday comes out checked after switching from daily to weekly.

Two things are missing. The daily plan, spinner position 0, is never saved and scheduled through sbConfig. Position 1 stores sbBackPeriodType "1" and position 2 stores "2", so daily is probably stored as "0", but no test pins that down, nor the time-only path where no day picker is involved. The other gap matters more. Every test that schedules an alarm starts from settings with no alarm set. The monthly test opens a second sbConfig, but only to turn auto backup off. If saving a changed plan added a second alarm instead of replacing the first, every current assertion would still pass, because none of them saves twice with auto backup on.

So the new case saves a daily plan at 18:45 and checks the stored values. It then opens a second sbConfig, changes the time to 10:40, saves again, and asserts there is still exactly one scheduled alarm with its trigger near getNextAlarmTime(10, 40). I pick 18:45 and 10:40 on purpose. The weekly test shows that 21 and 30 are stored as "21" and "30". Two-digit values keep the assertions away from any question of whether single digits are padded, which nothing in this file tells me.

Setting the time takes the same six steps every time. The test finds the period list, clicks row 0, takes the latest dialog, pulls the TimePicker out of its shadow, sets hour and minute and clicks OK. The weekly test already does this inline, and the new test needs it twice. Rather than copy it three times, I pull it into a small private helper beside clickOk that takes the period screen, the hour and the minute. The weekly test then calls it with 21 and 30. Its comment about PM 9:30 and the stored "21" and "30" moves with the call and stays true. The comment above, which says period row 0 opens the time picker, also stays true because the helper clicks row 0.

The back key press has the same problem. The line that builds a KEYCODE_BACK ACTION_DOWN event and hands it to onKeyDown appears once in the weekly test, twice in the monthly test and once in returnFromPeriod, and the new test needs it twice more. A pressBack helper that takes an Activity keeps these identical. Both sbConfig and sbConfigAutoBackupPeriod override onKeyDown, which is public on Activity, so a call through an Activity reference still reaches their own handling. I switch the existing call sites over so that there is one way to press back in this class. The behaviour at those sites does not change: the same key code, the same action, the same receiver.

I considered making the new case a variant of the weekly test with the spinner on 0, but that test also sets the switch, the item picker and days. Putting the re-save on top would make it hard to tell which part failed. A separate test that starts from fresh settings is clearer. Fresh settings have auto backup on, as the monthly test asserts, so the period row is at index 0 straight away and no switch click is needed.

On the first screen I still call setSelection(0) on the spinner and idle the looper, even though daily may already be the default. If the default is daily, setSelection(0) is not a change and the listener probably does not fire, which is harmless. If the default is something else, the listener runs through the looper the same way the weekly and monthly tests already rely on. Either way the screen is in daily mode before the time is set.

For the first save I assert what the weekly test asserts for its own plan, adjusted for daily. The config is finishing, sbAutoBackupOnOff is "0", sbBackPeriodType is "0", the hour is "18" and the minute is "45". There is exactly one alarm, its interval is 24 * 60 * 60 * 1000, and its trigger is within one second of getNextAlarmTime(18, 45). I don't repeat the type and component checks; the weekly test already covers those, and repeating them would not say anything new about daily.

For the second save, I build a new sbConfig, which reads what was stored. I look up its list again, click row 0 and build the period screen from the new config's recorded intent. Each Robolectric activity has its own shadow, so getNextStartedActivityForResult returns this config's start, not the earlier one. I do not touch the spinner, so the plan should stay daily. I set 10:40, return the result, press back and check four things. sbBackPeriodType is still "0". The hour and minute are now "10" and "40". The alarm list has size 1 with a trigger near getNextAlarmTime(10, 40). The latest toast is Toast1, the one the weekly test says follows a save with auto backup on.

Here is what the two saves should give. After the first, the preferences hold sbBackPeriodType "0", sbBackupTime_HourOfDay "18" and sbBackupTime_Minute "45", with one alarm at the next 18:45. After the second, the hour and minute read "10" and "40" and the one alarm moves to the next 10:40. Suppose sbConfig scheduled without cancelling or replacing the earlier alarm, and used a different PendingIntent. Then the list would hold two entries, the size check would fail, and that is exactly what the case exists to catch. If it reuses the same PendingIntent, the shadow alarm manager replaces the entry, just as the platform does.

One edge case is the wall clock. Both trigger checks allow one second of drift, as the weekly test does. getNextAlarmTime decides between today and tomorrow, so a run across 18:45 or 10:40 could in principle move the expected day. The helper is computed immediately after the save, though, so the drift window is the same one the existing test already accepts.

Another is the dialog lookup. The helper reads ShadowAlertDialog.getLatestAlertDialog right after clicking row 0. In the weekly test the day dialog comes first and the time dialog replaces it as the latest; the helper keeps that order. In the daily test no day dialog is opened, so the latest dialog is the time picker. The cast of the shadow's view to TimePicker is the same cast the weekly test already makes.

The header comment at the top still describes the class accurately. Each test builds sbConfig or sbConfigAutoBackupPeriod directly, clicks rows and dialog items, idles the looper, and reads preferences, alarms and the latest toast. The new case does nothing outside that description, so it needs no change. All the existing assertions stay as they are; only how the back key and the time are driven is shared.

@@ -109,20 +109,15 @@
 			}
 		}
 		clickOk(days);
-		periodRows.performItemClick(null, 0, 0);
-		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-		TimePicker picker = (TimePicker) shadowOf(time).getView();
 		// 21:30 shows as PM 9:30 in the row text and is stored as hour "21" and minute "30".
-		picker.setHour(21);
-		picker.setMinute(30);
-		clickOk(time);
+		setTime(period, 21, 30);
 		// The period screen's result reaches sbConfig only through this helper.
 		returnFromPeriod(config, period);
 		assertEquals("Weekly Mon/Wed PM 9:30",
 				((sbListViewWithDualTextFactor) rows.getAdapter().getItem(0)).getFactorDetail());
 
 		// Back on sbConfig saves the settings and sets the alarm; the asserts below check both.
-		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(config);
 		assertTrue(config.isFinishing());
 		SharedPreferences prefs = mContext.getSharedPreferences("sbAlmeroSkyBackupConfigOption", 0);
 		assertEquals("0", prefs.getString("sbAutoBackupOnOff", null));
@@ -171,7 +166,7 @@
 		grid.performItemClick(null, 14, 14);
 		clickOk(days);
 		returnFromPeriod(config, period);
-		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(config);
 		SharedPreferences prefs = mContext.getSharedPreferences("sbAlmeroSkyBackupConfigOption", 0);
 		assertEquals("2", prefs.getString("sbBackPeriodType", null));
 		assertEquals("0;14", prefs.getString("sbBackPeriodDate", null));
@@ -182,7 +177,7 @@
 		// off, and back then stores "1", cancels the alarm and shows Toast2.
 		config = Robolectric.buildActivity(sbConfig.class).setup().get();
 		((Switch) config.findViewById(R.id.sbId_Config_AutoBackup_Switch)).performClick();
-		config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(config);
 		assertEquals("1", prefs.getString("sbAutoBackupOnOff", null));
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 		assertEquals(mContext.getString(R.string.sb_str_Config_Toast2), ShadowToast.getTextOfLatestToast());
@@ -204,6 +199,65 @@
 		assertTrue(days.getListView().isItemChecked(0));
 	}
 
+	@Test
+	public void dailyPlanIsScheduledAndSavingAgainReplacesTheAlarm() {
+		// Fresh settings start with auto backup on, so row 0 opens the period screen at once.
+		sbConfig config = Robolectric.buildActivity(sbConfig.class).setup().get();
+		ListView rows = (ListView) config.findViewById(R.id.sbId_Config_ListView);
+		rows.performItemClick(null, 0, 0);
+		sbConfigAutoBackupPeriod period = openPeriod(config);
+		((Spinner) period.findViewById(R.id.backupPeriod)).setSelection(0);
+		// Spinner position 0 is daily; a daily plan has no days to pick, only a time.
+		shadowOf(Looper.getMainLooper()).idle();
+		setTime(period, 18, 45);
+		returnFromPeriod(config, period);
+		pressBack(config);
+		assertTrue(config.isFinishing());
+		SharedPreferences prefs = mContext.getSharedPreferences("sbAlmeroSkyBackupConfigOption", 0);
+		assertEquals("0", prefs.getString("sbAutoBackupOnOff", null));
+		assertEquals("0", prefs.getString("sbBackPeriodType", null));
+		assertEquals("18", prefs.getString("sbBackupTime_HourOfDay", null));
+		assertEquals("45", prefs.getString("sbBackupTime_Minute", null));
+		AlarmManager alarmManager = mContext.getSystemService(AlarmManager.class);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(24 * 60 * 60 * 1000L, alarms.get(0).getIntervalMs());
+		assertTrue(Math.abs(sbUtils.getNextAlarmTime(18, 45) - alarms.get(0).getTriggerAtMs()) < 1000);
+
+		// A second sbConfig reads the saved daily plan; a new time and back must leave one alarm
+		// at the new time rather than add a second one beside the old.
+		config = Robolectric.buildActivity(sbConfig.class).setup().get();
+		rows = (ListView) config.findViewById(R.id.sbId_Config_ListView);
+		rows.performItemClick(null, 0, 0);
+		period = openPeriod(config);
+		setTime(period, 10, 40);
+		returnFromPeriod(config, period);
+		pressBack(config);
+		assertEquals("0", prefs.getString("sbBackPeriodType", null));
+		assertEquals("10", prefs.getString("sbBackupTime_HourOfDay", null));
+		assertEquals("40", prefs.getString("sbBackupTime_Minute", null));
+		alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertTrue(Math.abs(sbUtils.getNextAlarmTime(10, 40) - alarms.get(0).getTriggerAtMs()) < 1000);
+		assertEquals(mContext.getString(R.string.sb_str_Config_Toast1), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void setTime(sbConfigAutoBackupPeriod period, int hour, int minute) {
+		// Period row 0 opens the time picker; OK stores the picked hour and minute.
+		ListView periodRows = (ListView) period.findViewById(R.id.sbId_ConfigPeriod_ListView);
+		periodRows.performItemClick(null, 0, 0);
+		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) shadowOf(time).getView();
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		clickOk(time);
+	}
+
+	private static void pressBack(Activity activity) {
+		// The screens save and finish from their own onKeyDown, so back is sent there directly.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void clickOk(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted to the main looper before the test looks at the
@@ -219,7 +273,7 @@
 	}
 
 	private void returnFromPeriod(sbConfig config, sbConfigAutoBackupPeriod period) {
-		period.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(period);
 		assertTrue(period.isFinishing());
 		// Hands the period screen's result intent to sbConfig's onActivityResult, as the system
 		// would after finish.
